The lamp remembers which way it faces, but little else respects that. Its particles always appear at the same spots in the world, so the uneven cluster sits differently against the front of the lamp depending on how it was placed. When a structure holding a lamp is rotated or mirrored, the lamp also keeps its old facing. We want a lamp to look the same from its own front whichever way it points. The whole cluster, including the directions particles move in, should turn with the lamp, and structure rotation and mirroring should turn the lamp. North-facing lamps must look as they do now.

The block carries a FACING property and placement fills it with the opposite of the player's horizontal facing, so the lamp has a front by design. The particle code never reads that property. It takes the three coordinates of the block's minimum corner and adds literal offsets to them, and the state it receives as stateIn goes unused. Whatever the facing, every particle lands on the same world coordinates relative to the block.

That would be harmless if the cluster were symmetric about the middle of the block, but it isn't. At floor level there are only three field_203217_T particles, at (0.75, 0.40), (0.25, 0.80) and (0.75, 0.80) on x and z, and the remaining quarter holds the single field_197612_e particle at (0.25, 0.25). The field_239820_at_ particle starts two blocks above the minimum corner itself, with 3 for each velocity argument. Turn the lamp and the odd quarter stays in the same compass corner, so relative to the front it moves around.

The second half of the need is the stored facing itself. The class extends Block and only borrows the property from HorizontalBlock, so it doesn't pick up whatever that class does when a structure is rotated or mirrored. As far as I know, the default in Block hands the state back untouched. A lamp saved facing north in a room that is then placed turned by a quarter therefore still faces north, while the room around it has moved. Fixing the particles alone would make them faithfully follow a facing that is wrong.

I treat both as one piece of work, because the result wanted is a single thing: the facing means something wherever the lamp is turned. The tile entity renderer is a separate matter. It probably reads the facing to orient the model, and that still has to be checked in game, since a renderer that ignored it would leave the cluster turning around a model that stays put.

For the cluster I need one facing to be the reference whose layout is the present one. North is the natural pick, because the constructor already makes it the default state. With that choice a north-facing lamp keeps every position and velocity it has today, and only the other three facings change. Picking south, on the grounds that a player facing north places such a lamp, would have been just as arbitrary and would have changed the look of the default state.

One alternative is to write out four sets of literals, one per facing. That means fifty-two spawn calls to keep in step, and nudging one particle would take four matching corrections. Another is to make the cluster symmetric so that the facing stops mattering, but that redraws the effect for every lamp, including the north ones, and throws away the unevenness that somebody chose. Turning one layout about the block's vertical centre line keeps a single description of the effect.

The eleven field_203217_T calls differ only in three offsets and a y velocity, so they fit a small table of rows, LOW_PARTICLES, with x, y, z and the y velocity in each. The rows keep the order of the present calls. The other two particles have their own types, and one has its own velocities, so they stay as individual calls ahead of the loop. All thirteen go through one helper, spawnTurned, so none of them can be forgotten when the lamp turns.

The turn itself works on offsets from the middle of the block. Seen from above, going from north to east takes a vector (x, z) to (-z, x), south gives (-x, -z) and west gives (z, -x). The two helpers turnedX and turnedZ hold exactly those cases and let the default branch return the input, which covers north. FACING comes from HorizontalBlock, so up and down shouldn't occur, and if they did they would simply get the north layout.

Take a lamp at (10, 64, 20) that faces south. Today the floor-level particle with offsets 0.75 and 0.40 appears at x 10.75, z 20.40, exactly where it appears for a north lamp. With the turn, its distance from the centre, 0.25 and -0.10, becomes -0.25 and 0.10, so it appears at x 10.25, z 20.60. For an east-facing lamp the same particle goes to x 10.60, z 20.75. For a north lamp it stays at 10.75 and 20.40.

The high particle shows why the velocities have to turn as well. At the same position it starts today at (10, 66, 20) with velocity arguments 3, 3, 3, which point across the block toward larger x and z. For the south lamp it now starts at (11, 66, 21). If I left the velocity alone it would point away from the block instead of across it, so the x and z parts turn with the position and become -3 and -3 while the y part stays 3. This treats those arguments as a direction, as the existing comment does; whether this particle type really moves by them is worth a look in game.

Heights and y velocities are unaffected by a turn about a vertical line, so the rows at 0.1 and 0.2 and the -0.1 velocity of the top four pass straight through. I add the turned distance back to 0.5 before adding the block coordinate, so a north lamp gets its old offset back rather than one with an extra rounding step at large coordinates.

For structures I override the two state hooks directly. Rotation passes the stored facing through the given Rotation and writes the result back, so a north lamp under CLOCKWISE_90 becomes an east one. Mirroring asks the Mirror which rotation matches the current facing and reuses the rotation hook, so a north lamp under LEFT_RIGHT becomes a south one and under FRONT_BACK stays north. Changing the superclass to HorizontalBlock is no substitute: I would expect to write these two methods anyway, and it would change the class's type for no gain.

A mirrored lamp gets a new facing, not a mirrored cluster. Its particles take the turned arrangement for that facing, so the lopsided part isn't reflected left to right. That matches how the state works, since there is nothing in it to record a reflection, and it keeps the promise that every lamp looks the same from its own front. The set of states doesn't change either, so lamps already in a saved world load with the facing they have. BlockInit constructs the lamp with a properties object only, and that constructor keeps its signature.

A test should pin the turn with plain numbers. For each of the four facings it can record the spawn calls on a world double, check that there are thirteen in the same order, and compare them with the expected positions: the north set must equal the present literals, and four quarter turns must come back to the start. The high particle needs its velocity checked too, since a mistake there leaves all positions right. For the state hooks, it is enough to check every facing against each Rotation, plus both mirrors on one facing per axis.

@@ -3,7 +3,7 @@
  * animated tile-entity renderer, not a baked model. It must stand on a block whose top face is
  * solid enough to hold it, and once that support below is lost, the next neighbour update turns
  * the lamp into air. On the client, each random display tick spawns a fixed cluster of particles
- * around it.
+ * around it, turned to match the way the lamp faces.
  */
 package com.nordevio.bloodborne.common.blocks;
 
@@ -22,11 +22,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -49,6 +52,24 @@
      * constructor's default state could not carry it otherwise.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * The low particles as rows of x, y, z and y velocity, laid out for a lamp that faces north.
+     * Offsets are in block units from the block's minimum corner. Three rows sit at floor level,
+     * then four at 0.1 and four at 0.2; the top four move downward.
+     */
+    private static final double[][] LOW_PARTICLES = {
+        {0.75D, 0.0D, 0.40D, 0.0D},
+        {0.25D, 0.0D, 0.80D, 0.0D},
+        {0.75D, 0.0D, 0.80D, 0.0D},
+        {0.30D, 0.10D, 0.30D, 0.0D},
+        {0.80D, 0.10D, 0.35D, 0.0D},
+        {0.30D, 0.10D, 0.75D, 0.0D},
+        {0.80D, 0.10D, 0.75D, 0.0D},
+        {0.30D, 0.20D, 0.30D, -0.1D},
+        {0.80D, 0.20D, 0.35D, -0.1D},
+        {0.30D, 0.20D, 0.75D, -0.1D},
+        {0.80D, 0.20D, 0.75D, -0.1D}
+    };
 
     public BloodborneLamp(AbstractBlock.Properties properties) {
         super(properties);
@@ -116,34 +137,18 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // These coordinates are the block's minimum corner, not its centre, so every offset below
-        // is measured in block units from that corner.
-        double x = pos.func_177958_n() + 0.0D;
-        double y = pos.func_177956_o() + 0.0D;
-        double z = pos.func_177952_p() + 0.0D;
-
-        // One particle spawns two blocks above the corner, with 3 passed for each velocity
-        // argument.
-        worldIn.func_195594_a(ParticleTypes.field_239820_at_, x , y + 2.0D, z , 3.0D,3.0D,3.0D);
-
-        worldIn.func_195594_a(ParticleTypes.field_197612_e, x+0.25D , y , z+0.25D , 0.0D, 0.0D, 0.0D);
-
-        // Three particles sit at floor level, then four at 0.1 and four at 0.2, near the quarter
-        // and three-quarter points of the footprint; the top four get a y velocity of -0.1, so
-        // they move downward.
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.75 + 0.0D, y + 0.0D, z +0.40D, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.25 + 0.0D, y + 0.0D, z +0.80D, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.75 + 0.0D, y + 0.0D, z +0.80D, 0.0D, 0.0D, 0.0D);
-
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.30 + 0.0D, y + 0.10D, z +0.30D, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.80 + 0.0D, y + 0.10D, z +0.35D, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.30 + 0.0D, y + 0.10D, z +0.75D, 0.0D, 0.0D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.80 + 0.0D, y + 0.10D, z +0.75D, 0.0D, 0.0D, 0.0D);
-
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.30 + 0.0D, y + 0.20D, z +0.30D, 0.0D, -0.1D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.80 + 0.0D, y + 0.20D, z +0.35D, 0.0D, -0.1D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.30 + 0.0D, y + 0.20D, z +0.75D, 0.0D, -0.1D, 0.0D);
-        worldIn.func_195594_a(ParticleTypes.field_203217_T, x+0.80 + 0.0D, y + 0.20D, z +0.75D, 0.0D, -0.1D, 0.0D);
+        // All offsets and velocities here are those of a north-facing lamp; spawnTurned adapts
+        // them to the actual facing.
+        Direction facing = stateIn.func_177229_b(FACING);
+
+        // One particle spawns two blocks above a corner, with 3 passed for each velocity argument.
+        spawnTurned(worldIn, pos, facing, ParticleTypes.field_239820_at_, 0.0D, 2.0D, 0.0D, 3.0D, 3.0D, 3.0D);
+
+        spawnTurned(worldIn, pos, facing, ParticleTypes.field_197612_e, 0.25D, 0.0D, 0.25D, 0.0D, 0.0D, 0.0D);
+
+        for (double[] row : LOW_PARTICLES) {
+            spawnTurned(worldIn, pos, facing, ParticleTypes.field_203217_T, row[0], row[1], row[2], 0.0D, row[3], 0.0D);
+        }
     }
 
     @Override
@@ -153,6 +158,18 @@
         builder.func_206894_a(FACING);
     }
 
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // A lamp in a rotated structure turns with it.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation that gives the mirrored facing.
+        return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -160,4 +177,44 @@
         // places a lamp that faces south, toward them.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
+
+    /**
+     * Spawns one particle of the north-facing layout, turned about the block's vertical centre
+     * line to the given facing. The velocity turns with the position.
+     */
+    private static void spawnTurned(World worldIn, BlockPos pos, Direction facing, IParticleData particle,
+            double offX, double offY, double offZ, double velX, double velY, double velZ) {
+        double x = 0.5D + turnedX(facing, offX - 0.5D, offZ - 0.5D);
+        double z = 0.5D + turnedZ(facing, offX - 0.5D, offZ - 0.5D);
+        worldIn.func_195594_a(particle, pos.func_177958_n() + x, pos.func_177956_o() + offY, pos.func_177952_p() + z,
+                turnedX(facing, velX, velZ), velY, turnedZ(facing, velX, velZ));
+    }
+
+    /** The x part of a horizontal vector after turning it from north to the given facing. */
+    private static double turnedX(Direction facing, double x, double z) {
+        switch (facing) {
+            case EAST:
+                return -z;
+            case SOUTH:
+                return -x;
+            case WEST:
+                return z;
+            default:
+                return x;
+        }
+    }
+
+    /** The z part of a horizontal vector after turning it from north to the given facing. */
+    private static double turnedZ(Direction facing, double x, double z) {
+        switch (facing) {
+            case EAST:
+                return x;
+            case SOUTH:
+                return -z;
+            case WEST:
+                return -x;
+            default:
+                return z;
+        }
+    }
 }
